When buyer verification hits an unexpected condition, the integrator learns too little. A pending response whose incomplete challenge carries no notification URL crashes the app instead of ending the flow with an error. When a resumed flow lacks its saved challenge URL or token, every case reports the same generic debug code, and the message text repeats the buyer_verification_ prefix. Such a challenge, including one with a blank URL, should end in a usage error. Each of the three causes should have its own debug code, replacing the generic one, and messages should show that code exactly once-prefixed.

The weakest spot is the pending branch of handleResponse. It takes the first incomplete challenge and reads challenge.nudata_verification!!.notification_url!!. If either value is null, that line throws a NullPointerException, probably inside the request handler's callback, so the buyer sees a crash and the integrator gets no result. A blank URL is no better: it passes both assertions and goes straight to startVerificationService, which has nothing useful to open.

The resume path does check its data, but it says little about what it finds. In continueFlow, both FINISHED states and COMPLETED_NUDATA end with finishWithUsageError(UNEXPECTED_ERROR_CODE). The COMPLETED_NUDATA case even joins two checks with &&, so a missing token and a missing URL look identical to whoever reads the debug code. These are different faults with different places to look, and the code already knows which one it has.

The message is also malformed. The constant is "buyer_verification_unexpected_buyer_verification_failure", already prefixed, and finishWithUsageError adds "buyer_verification_" again for both the message and the debug message. The formatted argument becomes "buyer_verification_buyer_verification_unexpected_buyer_verification_failure", while the debug code passed to the failure result has the prefix only once. Someone searching for the code from the message does not find the debug code. I make the codes complete and pass errorCode untouched to all three places. The alternative is to strip the prefix from the constants and keep adding it in the messages, but then the raw debug code would lose the prefix it has today.

For the challenge without a URL, the neighbouring else branch suggests another route: send a FAILED update with currentChallengeUrl. I decide against it. At that point currentChallengeUrl is either blank or still holds the URL of an earlier challenge, so the update would report a failure against nothing, or against a challenge that is not the one at fault. A usage error is also what continueFlow already does when it has no URL to run, so both routes now treat a missing URL alike, with separate codes because one comes from saved state and the other from a response.

The check has to come before didChallengeUser is set to true and before currentChallengeUrl is overwritten. The buyer has not been challenged in this case, and neither field should claim otherwise. I read the URL into a local with a safe call and test isNullOrBlank, which covers a missing nudata_verification, a missing notification_url and a blank string in one condition. After the early return the local is known to be non-null, so the assignment needs no assertion.

Take a pending response whose only incomplete challenge has a null notification_url. Today it throws at the assignment; with the new lines the flow ends with Code.USAGE_ERROR and the debug code "buyer_verification_challenge_without_url". Now take a restore in COMPLETED_NUDATA with token "tok_1" and URL "". Today the debug code is the generic one and the message argument carries the doubled prefix; afterwards both are "buyer_verification_missing_saved_challenge_url". With an empty token, whatever the URL, the code is "buyer_verification_missing_saved_token", because the token is checked first.

The usage error category stays, so an integrator who only branches on the error code is unaffected. The debug code and message text do change for the resume cases, which is the point of the work, but anyone matching on the old debug string would have to adapt. The activity drives this through continueFlow, whose signature does not change. The comments on finishWithUsageError and handleResponse describe the old behaviour and need to follow.

Tests should pin the pending response with a null nudata_verification, a null URL and a blank URL, each ending in the challenge code without the verification service being called. They should also cover both FINISHED states with a blank URL, COMPLETED_NUDATA with the token or the URL missing, and with both missing, where the token code wins. One assertion on the argument given to the message resource keeps the doubled prefix from returning, and a challenge with a proper URL should still start the service with that URL.

@@ -207,13 +207,13 @@
   }
 
   /**
-   * errorCode is used raw as the debug code and with a "buyer_verification_" prefix inside both
-   * message strings.
+   * errorCode is a complete code, "buyer_verification_" prefix included. It is used unchanged as
+   * the debug code and inside both message strings, so the messages can be matched to the code.
    */
   private fun finishWithUsageError(errorCode: String) {
     val code = Code.USAGE_ERROR
-    val message = resources.getString(sqip.internal.R.string.sqip_developer_error_message, "buyer_verification_$errorCode")
-    val debugMessage = String.format(Locale.US, resources.getString(sqip.internal.R.string.sqip_debug_message_unexpected), "buyer_verification_$errorCode")
+    val message = resources.getString(sqip.internal.R.string.sqip_developer_error_message, errorCode)
+    val debugMessage = String.format(Locale.US, resources.getString(sqip.internal.R.string.sqip_debug_message_unexpected), errorCode)
     finishWithError(BuyerVerificationFailureResult(code, message, errorCode, debugMessage))
   }
 
@@ -241,7 +241,7 @@
         if (currentChallengeUrl.isNotBlank()) {
           startVerificationService(currentChallengeUrl)
         } else {
-          finishWithUsageError(UNEXPECTED_ERROR_CODE)
+          finishWithUsageError(MISSING_SAVED_URL_CODE)
         }
       }
       STARTED_UPDATE_VERIFICATION -> { /* no-op while we wait for BuyerVerificationRequestHandler response */
@@ -250,15 +250,15 @@
         if (currentChallengeUrl.isNotBlank()) {
           startVerificationService(currentChallengeUrl)
         } else {
-          finishWithUsageError(UNEXPECTED_ERROR_CODE)
+          finishWithUsageError(MISSING_SAVED_URL_CODE)
         }
       }
       COMPLETED_NUDATA -> {
         // Resends the completed-challenge update from the saved token and URL.
-        if (verificationToken.isNotBlank() && currentChallengeUrl.isNotBlank()) {
-          startUpdateVerification(verificationToken, NuDataVerificationStatus.COMPLETED ,currentChallengeUrl)
-        } else {
-          finishWithUsageError(UNEXPECTED_ERROR_CODE)
+        when {
+          verificationToken.isBlank() -> finishWithUsageError(MISSING_SAVED_TOKEN_CODE)
+          currentChallengeUrl.isBlank() -> finishWithUsageError(MISSING_SAVED_URL_CODE)
+          else -> startUpdateVerification(verificationToken, NuDataVerificationStatus.COMPLETED, currentChallengeUrl)
         }
       }
       FAILED_NUDATA -> finishWithFailure()
@@ -336,7 +336,8 @@
 
   /**
    * UNKNOWN_VERIFICATION_STATUS, and a PENDING response without an incomplete challenge, both send
-   * a FAILED update. PENDING with an incomplete challenge runs the challenge instead. FAILED and
+   * a FAILED update. PENDING with an incomplete challenge runs the challenge instead, or ends with
+   * a usage error when that challenge has no notification URL. FAILED and
    * CANCELED end with the failure result, COMPLETED ends with success, and an error result is
    * passed on unchanged.
    */
@@ -362,12 +363,19 @@
               )
             )
             val challenge = verifyBuyerSuccessResponse.challenges!!.findFirstIncompleteChallenge()
+            val notificationUrl = challenge.nudata_verification?.notification_url
+            if (notificationUrl.isNullOrBlank()) {
+              // There is no page to run, and currentChallengeUrl may belong to an earlier
+              // challenge, so the flow ends here instead of sending an update.
+              finishWithUsageError(CHALLENGE_WITHOUT_URL_CODE)
+              return
+            }
             didChallengeUser = true
 
             // Only the first incomplete challenge is run; the update that follows returns the next
             // status.
             // Kept for continueFlow, which restarts the challenge after a recreation.
-            currentChallengeUrl = challenge.nudata_verification!!.notification_url!!
+            currentChallengeUrl = notificationUrl
             startVerificationService(currentChallengeUrl)
           } else {
             startUpdateVerification(verificationToken, NuDataVerificationStatus.FAILED, currentChallengeUrl)
@@ -503,9 +511,18 @@
 
   companion object {
     /**
-     * Passed to finishWithUsageError when continueFlow finds a blank token or URL in a state that
-     * needs one.
+     * continueFlow found no challenge URL in a state that needs one.
      */
-    private const val UNEXPECTED_ERROR_CODE: String = "buyer_verification_unexpected_buyer_verification_failure"
+    private const val MISSING_SAVED_URL_CODE: String = "buyer_verification_missing_saved_challenge_url"
+
+    /**
+     * continueFlow found no verification token in a state that needs one.
+     */
+    private const val MISSING_SAVED_TOKEN_CODE: String = "buyer_verification_missing_saved_token"
+
+    /**
+     * A PENDING response named an incomplete challenge without a notification URL.
+     */
+    private const val CHALLENGE_WITHOUT_URL_CODE: String = "buyer_verification_challenge_without_url"
   }
 }
